Push notification preferences can only be handled one hard-coded flag at a time. Code that holds "the switch the user just tapped" has no way to ask whether that one is on. To change it, the code must pass all eight values again in the right order, and a swap between two flags still compiles. We want a preference to be readable and changeable by naming which one is meant at run time, giving a new value with the rest untouched. Existing construction, getters, equality, hash values and printed text must stay as they are.

The class holds one type tag and seven separate boolean fields, from cookingLogs to cookbookActivities. Each flag has its own getter, and the only method that gives a changed value is copy, which takes all eight arguments with no defaults. That is fine for reading and writing JSON, where every field is handled in turn anyway. It is awkward for anything that works with one flag picked at run time, such as a row in a settings screen.

The cause is that nothing in the class identifies a flag as a value. A caller can write getTips(), but it cannot hold "tips" in a variable and ask about it. Each such caller probably ends up with its own seven-way branch, once for reading and once more for writing, and each branch has to agree with the argument order here.

The write side is the riskier of the two. Suppose a preference has cookingLogs and tips on and the rest off, and the user turns tips off. Today the caller writes copy with the type, then true, then six times false. If the value to change is mentionedInComment and the caller puts it one place too far along, it alters mentionedInRecipe instead. Both are boolean, so the compiler accepts it, and the comment on the constructor already warns about exactly this.

I want a small public enum, Category, with one constant per flag, and two methods that use it: isEnabled to read and withEnabled to produce a changed instance. Callers have to use these names, so I keep them plain. With the example above, withEnabled(Category.TIPS, false) gives an instance where getTips() is false, getCookingLogs() is still true and the other five are still false. Asking the original instance still answers true for tips.

The simplest version would keep the seven fields and put a switch in each new method. I decide against that. The read switch would have seven cases returning seven fields, and the write one would have seven cases each calling the eight-argument constructor, which is precisely the positional call I want to spare people. It would also add two more places that must be updated whenever a flag is added.

Instead I store the flags as the set of categories that are on, in an EnumSet. The getters then become lookups, equality compares one set, and the hash becomes a loop. An int with one bit per flag would also work and would be a little smaller, but the masking code is harder to read and these objects are few. EnumSet keeps its members as bits internally, so the cost is modest either way.

The public constructor keeps its eight parameters, their order and their @Json names, because the JSON adapter builds the object through a constructor call and reads it back through getType() and the seven flag getters. None of those signatures move, so the adapter compiles and sees the same values. What changes is only the body: it starts with an empty set and adds each category whose flag is true. A second, private constructor takes a ready-made set, and only withEnabled uses it.

Because an EnumSet can be modified, immutability now needs some care. The set is created inside the public constructor, or cloned in withEnabled before the change is applied, and no method returns it. The private constructor does not copy its argument, which is safe as long as its one caller passes a fresh clone. I say this in a comment on the field, so that nobody later adds a getter that leaks the set.

equals today compares the type and then each flag, returning false at the first difference. After the change it compares the type in the same way and then the two sets. A set contains a category exactly when the flag is true, so two sets are equal exactly when all seven flags agree. The answer is the same for every pair of instances.

The hash needs more attention. Using the set's own hashCode would be shorter, but it would give different numbers from today, and it would rest on the identity hashes of seven more constants. So I loop over Category.values() and apply the same step as now: multiply by 31, then add 1 or 0. For a type hash h with only cookingLogs and tips on, the present lines give h times 31 to the 7th, plus 31 to the 6th, plus 31, with int overflow. The loop gives the same, provided the constants are declared in the order of the constructor's flags. The comment on the enum says so.

toString refers to the fields directly, so it has to go through the getters instead. The labels, separators and order are unchanged: with all flags off it still prints cookingLogs=false, recipeActivities=false and so on to cookbookActivities=false. I could build this text in a loop as well, but then the camel-case labels would have to be stored on the enum only for that purpose, which is not worth it.

There are a few edge cases. Setting a flag to the value it already has returns a new instance equal to the old one; returning this would be a small saving, but always building a new one matches what copy does. Turning off the last enabled flag leaves an empty set, and clone handles that without trouble. A null category is refused with the same Intrinsics check used for type, since EnumSet.contains(null) would otherwise quietly answer false and hide the mistake.

Adding a flag later does not become free. It takes a new constant, a constructor parameter, the matching change in copy, a getter and a piece of toString. But equals and hashCode, along with the two new methods, follow the enum by themselves. The header comment says today that equals and hashCode both walk the fields, and the constructor comment speaks of field order, so both have to be brought in line.

A test should go through every category. Starting from all off, it turns one on and checks that the matching getter is true, that the other six are false and that the original is unchanged; then it does the reverse from all on. That also catches a category wired to the wrong constructor argument. A second test should compare the hash with the hand-computed formula for a mixed pattern such as cookingLogs and tips, and check the full toString text for the same instance. A JSON round trip through the adapter is worth having too, to confirm that nothing shifts there.

@@ -1,14 +1,16 @@
 /*
  * Immutable value type for push notification preferences: one non-null type tag and seven
  * independent on/off flags, each bound through @Json to a snake_case JSON name. The constructor
- * and copy take the same eight arguments in the same order. equals and hashCode both walk the
- * fields in that order, so adding a field means changing all four of these, along with toString
- * and a getter.
+ * and copy take the same eight arguments in the same order. Category names the flags, and equals
+ * and hashCode go by it, so adding a flag means a new Category constant and a change to the
+ * constructor, copy, toString and a getter.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,20 +21,14 @@
 @JsonClass(generateAdapter = true)
 public final class PushNotificationPreferenceDTO {
     /**
-     * The only field that can be null-checked; the seven flags are primitives, so each is always
-     * true or false.
+     * Never null; the public constructor checks it.
      */
     private final PushNotificationType type;
-    private final boolean cookingLogs;
-    private final boolean recipeActivities;
-    private final boolean tipActivities;
-    private final boolean mentionedInComment;
-    private final boolean mentionedInRecipe;
-    private final boolean tips;
-    private final boolean cookbookActivities;
+    /** The flags that are on. Not modified after construction and never handed out. */
+    private final EnumSet<Category> enabledCategories;
 
     /**
-     * Arguments come as type, then the flags in field order. All seven flags share the type
+     * Arguments come as type, then the flags in Category order. All seven flags share the type
      * boolean, so swapping two positional arguments still compiles, and callers must match this
      * order exactly.
      */
@@ -46,13 +42,19 @@
             @Json(name = "cookbook_activities") boolean cookbookActivities) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        this.cookingLogs = cookingLogs;
-        this.recipeActivities = recipeActivities;
-        this.tipActivities = tipActivities;
-        this.mentionedInComment = mentionedInComment;
-        this.mentionedInRecipe = mentionedInRecipe;
-        this.tips = tips;
-        this.cookbookActivities = cookbookActivities;
+        this.enabledCategories = EnumSet.noneOf(Category.class);
+        put(enabledCategories, Category.COOKING_LOGS, cookingLogs);
+        put(enabledCategories, Category.RECIPE_ACTIVITIES, recipeActivities);
+        put(enabledCategories, Category.TIP_ACTIVITIES, tipActivities);
+        put(enabledCategories, Category.MENTIONED_IN_COMMENT, mentionedInComment);
+        put(enabledCategories, Category.MENTIONED_IN_RECIPE, mentionedInRecipe);
+        put(enabledCategories, Category.TIPS, tips);
+        put(enabledCategories, Category.COOKBOOK_ACTIVITIES, cookbookActivities);
+    }
+
+    private PushNotificationPreferenceDTO(PushNotificationType type, EnumSet<Category> enabledCategories) {
+        this.type = type;
+        this.enabledCategories = enabledCategories;
     }
 
     /**
@@ -72,6 +74,29 @@
                 mentionedInComment, mentionedInRecipe, tips, cookbookActivities);
     }
 
+    public final boolean isEnabled(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return enabledCategories.contains(category);
+    }
+
+    /**
+     * Returns a new instance with that one flag set as given and everything else as it is here.
+     */
+    public final PushNotificationPreferenceDTO withEnabled(Category category, boolean enabled) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        EnumSet<Category> changed = enabledCategories.clone();
+        put(changed, category, enabled);
+        return new PushNotificationPreferenceDTO(type, changed);
+    }
+
+    private static void put(EnumSet<Category> target, Category category, boolean enabled) {
+        if (enabled) {
+            target.add(category);
+        } else {
+            target.remove(category);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,27 +110,8 @@
         if (type != dto.type) {
             return false;
         }
-        if (cookingLogs != dto.cookingLogs) {
-            return false;
-        }
-        if (recipeActivities != dto.recipeActivities) {
-            return false;
-        }
-        if (tipActivities != dto.tipActivities) {
-            return false;
-        }
-        if (mentionedInComment != dto.mentionedInComment) {
-            return false;
-        }
-        if (mentionedInRecipe != dto.mentionedInRecipe) {
-            return false;
-        }
-        if (tips != dto.tips) {
-            return false;
-        }
-        // The flags are compared one by one in field order, and the first difference returns
-        // false.
-        return cookbookActivities == dto.cookbookActivities;
+        // The set holds exactly the flags that are on, so equal sets mean seven equal flags.
+        return enabledCategories.equals(dto.enabledCategories);
     }
 
     @Override
@@ -113,24 +119,22 @@
         // Enum hashCode is the identity hash inherited from Object, so this value can differ
         // between runs of the program and should not be stored.
         int result = type.hashCode();
-        result = result * 31 + (cookingLogs ? 1 : 0);
-        result = result * 31 + (recipeActivities ? 1 : 0);
-        result = result * 31 + (tipActivities ? 1 : 0);
-        result = result * 31 + (mentionedInComment ? 1 : 0);
-        result = result * 31 + (mentionedInRecipe ? 1 : 0);
-        result = result * 31 + (tips ? 1 : 0);
+        for (Category category : Category.values()) {
+            result = result * 31 + (isEnabled(category) ? 1 : 0);
+        }
         // Each flag adds 1 or 0 after the running value is multiplied by 31. Example: with type
         // hash h, all flags false gives h times 31 to the 7th, and only cookbookActivities true
         // gives that plus 1. Overflow wraps silently in int arithmetic.
-        return result * 31 + (cookbookActivities ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PushNotificationPreferenceDTO(type=" + type + ", cookingLogs=" + cookingLogs + ", recipeActivities="
-                + recipeActivities + ", tipActivities=" + tipActivities + ", mentionedInComment=" + mentionedInComment
-                + ", mentionedInRecipe=" + mentionedInRecipe + ", tips=" + tips + ", cookbookActivities="
-                + cookbookActivities + ")";
+        return "PushNotificationPreferenceDTO(type=" + type + ", cookingLogs=" + getCookingLogs()
+                + ", recipeActivities=" + getRecipeActivities() + ", tipActivities=" + getTipActivities()
+                + ", mentionedInComment=" + getMentionedInComment() + ", mentionedInRecipe="
+                + getMentionedInRecipe() + ", tips=" + getTips() + ", cookbookActivities="
+                + getCookbookActivities() + ")";
     }
 
     public final PushNotificationType getType() {
@@ -138,31 +142,31 @@
     }
 
     public final boolean getCookingLogs() {
-        return cookingLogs;
+        return isEnabled(Category.COOKING_LOGS);
     }
 
     public final boolean getRecipeActivities() {
-        return recipeActivities;
+        return isEnabled(Category.RECIPE_ACTIVITIES);
     }
 
     public final boolean getTipActivities() {
-        return tipActivities;
+        return isEnabled(Category.TIP_ACTIVITIES);
     }
 
     public final boolean getMentionedInComment() {
-        return mentionedInComment;
+        return isEnabled(Category.MENTIONED_IN_COMMENT);
     }
 
     public final boolean getMentionedInRecipe() {
-        return mentionedInRecipe;
+        return isEnabled(Category.MENTIONED_IN_RECIPE);
     }
 
     public final boolean getTips() {
-        return tips;
+        return isEnabled(Category.TIPS);
     }
 
     public final boolean getCookbookActivities() {
-        return cookbookActivities;
+        return isEnabled(Category.COOKBOOK_ACTIVITIES);
     }
 
     public enum PushNotificationType {
@@ -174,4 +178,13 @@
             this.value = value;
         }
     }
+
+    /**
+     * One constant per flag, in the order of the constructor arguments. hashCode walks the
+     * constants in this order.
+     */
+    public enum Category {
+        COOKING_LOGS, RECIPE_ACTIVITIES, TIP_ACTIVITIES, MENTIONED_IN_COMMENT, MENTIONED_IN_RECIPE,
+        TIPS, COOKBOOK_ACTIVITIES
+    }
 }
